Selecting several mirrors in the change write mode dialog always resets the mode controls, even when every selected mirror has the same write mode. Show that shared mode, exactly as for a single mirror, so the dialog doesn't suggest a mode none of them uses. Empty or mixed selections should still reset.

The table listener decides what to show purely from the number of selected rows. Anything other than exactly one row goes to the reset, which clears the consistent box and disables the operation button, or selects sync with preserve off. That is right for an empty selection and for mirrors in different modes, but it is also applied to several mirrors that agree. The user then sees sync for a group that is entirely asynchronous, and confirming without noticing probably switches them all to sync.

What matters is whether the selection has one mode, not whether it has one row. I want a small check, haveSameWriteMode, that compares each selected mirror's local write mode with the first one's, and I let it replace the length test. The other branch already reads the mode from the first selected row and passes it to setProperties, which stays correct once all rows are known to agree. Returning a plain yes or no is safer than returning a mode with a special number for "mixed", because no mode value then has to be reserved.

Take two rows that both have mode 1. Today the length is 2, so the controls reset and sync is selected in the radio layout. With the check, the rows agree, setProperties receives 1, async is selected and preserve is enabled. Rows with modes 1 and 2 still reset, because the comparison fails on the second row. An empty selection has no first row to read, so the check has to answer no before touching the array. A single row has nothing to disagree with and still loads its own mode.

In the check-box layout, several mirrors that are all in mode 2 should probably now leave the box checked and the operation button enabled, as one such mirror does; that follows from setProperties and is worth confirming. A test should pin down the empty, single, matching and mixed selections, including a mismatch only in the last row. The comments that tie loading a mode to a single row also need to follow the new rule.

@@ -5,7 +5,7 @@
  * are both on, it holds a single consistency check box. Otherwise it holds sync and async radio
  * buttons plus a preserve check box, and the set not built stays null, which is why code tests
  * m_ConsistentCheckBox for null. setVisible preselects the row matching the volume passed in,
- * installs TableListener and calls setProperties; the listener calls it again on each single-row
+ * installs TableListener and calls setProperties; the listener calls it again on each same-mode
  * selection. operateOnSelectedObjects turns the controls into a mode number kept in m_WriteMode,
  * which the task reads for each mirror.
  */
@@ -407,16 +407,34 @@
         }
     }
 
+    /**
+     * Returns true when at least one row is selected and all selected mirrors have the same local
+     * write mode.
+     */
+    private boolean haveSameWriteMode(Object[] selectedObjects) {
+        if (selectedObjects.length == 0) {
+            return false;
+        }
+        int firstMode = ((MirrorRelationship) selectedObjects[0]).getMirrorProxy().getLocalWriteMode().getValue();
+        for (int i = 1; i < selectedObjects.length; i++) {
+            int mode = ((MirrorRelationship) selectedObjects[i]).getMirrorProxy().getLocalWriteMode().getValue();
+            if (mode != firstMode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class TableListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent event) {
             Object[] selectedObjects = getSelections();
             int writeMode = 0;
 
             if (event.getSource() == m_SelectionModel) {
-                // Zero or several rows give no single mode to show, so the controls reset: the
-                // consistent box clears and the operation button is disabled, or sync is selected
-                // with preserve off.
-                if (selectedObjects.length != 1) {
+                // No rows, or rows in different modes, give no single mode to show, so the controls
+                // reset: the consistent box clears and the operation button is disabled, or sync is
+                // selected with preserve off.
+                if (!haveSameWriteMode(selectedObjects)) {
                 	if(GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.DATA_RETENTION)
                 		&& GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.REMOTE_MIRROR_CONSISTENCY_NAMING)
                 		&& m_ConsistentCheckBox!=null){
@@ -430,7 +448,7 @@
                 	}
 
                 } else {
-                	// For one row, the proxy's local write mode drives setProperties; a value of
+                	// The local write mode shared by all rows drives setProperties; a value of
                 	// 1, for example, selects async and enables preserve.
                 	writeMode = ((MirrorRelationship) selectedObjects[0]).getMirrorProxy().getLocalWriteMode().getValue();
                 	setProperties(writeMode);
